When key data is written back during a restore, each backup file is overwritten in place. If that write fails partway, the backup file is left truncated and its previous content is lost. A backup file should only ever hold its old content or the complete new content. After a failed write, the original should still be there and no partial leftovers should remain beside it.

The present code opens a FileOutputStream directly on filePath and hands it to JAXBHelper.toXml. Opening that stream empties the file before a single byte of the new document exists, so from then until the close the only copy on disk is incomplete. The comment above the write admits this. For a step that rewrites key backups, that is the worst moment to run out of disk space or hit a serialization error, because the content needed for another attempt is already gone.

I want the original to stay untouched until its replacement is finished. The write therefore goes to a staging file in the same directory, named after the backup file with an extra suffix, and only a closed, complete staging file is moved over the original. Serializing into memory first would catch errors from toXml, but a full disk during the final write would still destroy the file. Copying the original aside and restoring it on failure needs a second successful write at the point where writes are failing.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. A plain replacing move may remove the target before putting the new file there, which reopens a smaller version of the same gap. Staying in one directory keeps both paths on one file system, where an atomic move is normally available and replaces an existing target on the usual platforms. Where it is refused, the result is an IOException and the original is still intact. Files.move needs Java 7, so the build level has to be checked.

Take KMT_KEY7.xml and a toXml call that throws halfway. Under the present lines KMT_KEY7.xml ends up holding whatever was written so far, possibly nothing. Under the new lines that fragment sits in KMT_KEY7.xml.staging, the inner finally closes the stream and deletes the fragment, KMT_KEY7.xml keeps its earlier bytes, and the exception still propagates. When toXml succeeds, KMT_KEY7.xml holds the new document and the staging file is gone, so the delete call has nothing to do. Closing before deleting matters because some platforms refuse to delete an open file. I also keep resetting fout to null, so cleanup further down the method does not close it twice.

Some effects are noticeable from outside. The directory must allow new files and needs room for a second copy of the file being written, and the replaced file takes the permissions of a newly created one. The protection is per file: if a later file fails, files already replaced keep their new content. MigrationHandlerEKMV21_V26 only constructs this handler with no arguments, so it is unaffected. A test should force a failure during the write and check that the original bytes survive with no staging file left, then run a normal write and check that the new content is in place, again with no leftover. The file's opening description also speaks of serializing back to the same path, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Encrypts the KEYDATA bytes of each row in a KMT_KEY table's numbered backup XML files and
  * overwrites each file with the result. preTableRestoreProcessing finds the files with
  * getFilesForTable, reads each through JAXBHelper, and replaces every row's KEYDATA with
- * EncryptionManager output. It then serializes the object back to the same path and logs the total
- * row count. The remaining interface methods are empty or return false.
+ * EncryptionManager output. It then serializes the object to a staging file, moves that over the
+ * original and logs the total row count. The remaining interface methods are empty or return false.
  */
 package com.ibm.sklm.server.migrate.v2v.ekmv21v26;
 
@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,15 +98,28 @@
 				log (METHOD+", Key data encryption complete. ");
 				
 				log (METHOD+", Writing Key data to backup file."+filePath);
-				// The write replaces the original file, so a failure mid-write can leave it partly
-				// written.
-				fout = new FileOutputStream(filePath);
-				JAXBHelper.toXml(sklmdb, fout);
-				fout.flush();
-				fout.close();
-				// Set to null after closing so the finally block acts only when the write loop
-				// threw.
-				fout = null;
+				// The new content goes to a staging file beside the original and is moved over it only
+				// when complete, so a failure mid-write leaves the original as it was.
+				File stagingFile = new File(filePath + ".staging");
+				try {
+					fout = new FileOutputStream(stagingFile);
+					JAXBHelper.toXml(sklmdb, fout);
+					fout.flush();
+					fout.close();
+					// Set to null after closing so the finally blocks close it only when the write
+					// threw.
+					fout = null;
+					Files.move(stagingFile.toPath(), new File(filePath).toPath(),
+							StandardCopyOption.ATOMIC_MOVE);
+				} finally {
+					// Some platforms cannot delete an open file, so the stream is closed first.
+					if (fout!=null){
+						fout.close();
+						fout = null;
+					}
+					// Has no effect after a successful move, when the staging file is gone.
+					stagingFile.delete();
+				}
 				log(METHOD+", File writing complete. ");
 			}
 
